The device snapshot sent with error reports has no figure for the device's physical memory. The memory values it carries describe only the app's own Java heap, so a report cannot show whether a crash happened on a phone with little RAM or one that was nearly out of it. The snapshot should also report the device's total RAM and how much of it is available, both in bytes, read once when the snapshot is taken. It must never fail when those figures cannot be obtained; they should simply be left out. The existing heap values and keys must not change.

Today the constructor fills memorySize, freeMemory and usableMemory from Runtime.getRuntime(). The comment above them says so plainly: these are the current heap size, the free part of that heap, and the maximum the heap may grow to. None of them says anything about the hardware. A device with 2 GB of RAM and one with 12 GB can report exactly the same heap figures, because the heap limit is set per app. That is the gap. The snapshot covers storage, battery, screen and processor count, but it leaves out the one hardware resource that matters most when you read an out-of-memory crash.

The keys memory_size, free_memory and usable_memory already go to whatever consumes this JSON. Changing what those keys mean would quietly break any server-side use of them. So I leave the three heap fields and their keys as they are, and I add two new fields beside them. They are physicalMemorySize and physicalAvailableMemory, written as physical_memory_size and physical_available_memory. Both are Long and both are in bytes, like the storage figures.

I need a source for the numbers. The usual Android route is ActivityManager.getMemoryInfo, but that needs a Context, and this class only gets an EnvironmentInfo. I do not want to change the constructor signature, because its owner builds it with new Device(environment) and then calls device.toJson() to nest it under "device". The kernel's /proc/meminfo is readable by apps and needs nothing but java.io, so I read that. MemTotal gives the total. MemAvailable gives the kernel's own estimate of what can be handed out without swapping.

MemAvailable only exists on newer kernels, and older Android devices may lack it. A missing available figure would make the feature useless on exactly the low-end devices where it matters. So when MemAvailable is absent I fall back to MemFree plus Cached. That is the usual approximation, and it is close enough to show memory pressure. Prefix matching is safe here, because the "Cached:" prefix including the colon does not match "SwapCached:". If MemAvailable is absent and either MemFree or Cached is also missing, the available figure stays null rather than being guessed from half the data.

The reading lives in a private static helper, readPhysicalMemory. It scans the file line by line and returns a two-element Long array holding the total and the available figure. The constructor unpacks that array into the two final fields. I return a pair rather than reading the file twice, because the two numbers should come from the same moment, and one file open is cheaper. A second helper, parseMeminfoBytes, strips the key, trims the padding, takes the token before the first space and multiplies it by 1024, because meminfo values are in kB. A malformed or empty number yields null instead of throwing.

Failure handling has to be tight, since the constructor runs while an error report is being built. Throwing from here could lose the report entirely. An IOException, which also covers FileNotFoundException from the FileReader, makes the helper return two nulls. The reader is closed in a finally block with its own swallowed IOException. I use an explicit finally rather than try-with-resources, because the StatFs calls already pin a fairly old API floor, and I do not want to lean on AutoCloseable support there.

Take an example. Under the present lines a device whose meminfo starts with "MemTotal:        3867012 kB" and has "MemAvailable:    1572864 kB" gets no RAM keys at all; toJson only writes the heap figures. Under the new lines the same device gets physical_memory_size 3,959,820,288, which is 3867012 times 1024. It also gets physical_available_memory 1,610,612,736, which is 1572864 times 1024. The heap keys beside them are unchanged.

Now an older device with no MemAvailable line, but with "MemFree: 262144 kB" and "Cached: 786432 kB". Today it again reports nothing about RAM. With the fallback it reports an available figure of 1048576 kB, which is 1,073,741,824 bytes. Its total is still taken from MemTotal.

Serialization follows the existing pattern exactly. Each new key is written only when its field is non-null, and I place the two blocks directly after usable_memory, so all memory keys sit together. When meminfo cannot be read the JSON is identical to today's, which keeps consumers that ignore unknown keys, or never see them, unaffected.

The path and the four line prefixes become private static final constants next to the fields. That keeps the parsing code free of string literals repeated between the startsWith checks and the parse calls. Because the parse helper takes the key whose length it strips, a mismatch between the check and the strip cannot happen.

The class header comment describes where the values come from and when they are null, so it needs a sentence about the meminfo figures and their null behaviour; otherwise it would be incomplete. The heap comment in the constructor stays true as written. I put a short comment under it saying that device RAM comes from /proc/meminfo instead, so a reader does not mistake one set for the other. The field block gets a comment saying the same.

Edge cases I want covered. Lines may carry varying runs of spaces; trim handles the leading padding, and indexOf(' ') cuts off the " kB" suffix. A line with no unit still parses, because the whole trimmed rest is used when there is no space. A value that is not a number gives null for that key only, and the other key may still be filled. Overflow is not a concern, since kB counts times 1024 stay far below Long.MAX_VALUE for any real RAM size.

A test should feed the parser representative lines and check the exact byte values above. It should cover a line with odd spacing, a line with an empty value returning null, and the fallback path where MemAvailable is missing. It should also cover the case where MemAvailable is missing and Cached is missing too, leaving available null. On the serialization side, a Device whose physical fields are null must produce JSON without the two new keys. When they are set, the keys must appear with those exact names and sit next to the existing heap keys, while memory_size, free_memory and usable_memory keep their current values.

Finally, the fields stay public final like every other field here, so the snapshot stays immutable. Since the owner only constructs the object and calls toJson, nothing on the calling side needs to change.

@@ -4,7 +4,8 @@
  * and time zone. Battery level, screen size, charging state and device type are read from the
  * EnvironmentInfo passed in, which must be a z1_2 instance. All fields are final, so the snapshot
  * never refreshes after construction. toJson writes name with no null check and adds every other
- * field only when it is non-null.
+ * field only when it is non-null. Physical RAM figures are read once from /proc/meminfo and stay
+ * null, and so out of the JSON, when that file cannot be read or parsed.
  */
 package errortracking;
 
@@ -16,7 +17,10 @@
 import io.privonor.sdk.v0_2;
 import io.privonor.sdk.z1_2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,6 +54,17 @@
   public final String language;
   public final Integer processorCount;
   public final String deviceType;
+  // Physical RAM of the device in bytes, read from /proc/meminfo; null when unavailable. These are
+  // separate from the heap figures above, which describe only this process.
+  public final Long physicalMemorySize;
+  public final Long physicalAvailableMemory;
+
+  // The kernel memory report and the line prefixes read from it.
+  private static final String MEMINFO_PATH = "/proc/meminfo";
+  private static final String MEMINFO_TOTAL = "MemTotal:";
+  private static final String MEMINFO_AVAILABLE = "MemAvailable:";
+  private static final String MEMINFO_FREE = "MemFree:";
+  private static final String MEMINFO_CACHED = "Cached:";
 
   public Device(EnvironmentInfo environmentInfo) {
     // The cast throws ClassCastException if the caller passes any other EnvironmentInfo
@@ -79,6 +94,12 @@
     this.freeMemory = Runtime.getRuntime().freeMemory();
     this.usableMemory = Runtime.getRuntime().maxMemory();
 
+    // Device RAM comes from /proc/meminfo instead; both values are bytes and stay null when the
+    // file is unreadable or lacks the lines they need.
+    Long[] physicalMemory = readPhysicalMemory();
+    this.physicalMemorySize = physicalMemory[0];
+    this.physicalAvailableMemory = physicalMemory[1];
+
     File path = Environment.getDataDirectory();
     StatFs stat = new StatFs(path.getPath());
     long blockSize = stat.getBlockSizeLong();
@@ -163,6 +184,12 @@
     if (this.usableMemory != null) {
       object.put("usable_memory", this.usableMemory);
     }
+    if (this.physicalMemorySize != null) {
+      object.put("physical_memory_size", this.physicalMemorySize);
+    }
+    if (this.physicalAvailableMemory != null) {
+      object.put("physical_available_memory", this.physicalAvailableMemory);
+    }
     if (this.storageSize != null) {
       object.put("storage_size", this.storageSize);
     }
@@ -192,4 +219,59 @@
     }
     return object;
   }
+
+  /**
+   * Reads /proc/meminfo and returns the total and available physical RAM in bytes, in that order.
+   * When MemAvailable is missing, available falls back to MemFree plus Cached. Either entry is null
+   * when the file cannot be read or lacks the lines it needs.
+   */
+  private static Long[] readPhysicalMemory() {
+    Long total = null;
+    Long available = null;
+    Long free = null;
+    Long cached = null;
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith(MEMINFO_TOTAL)) {
+          total = parseMeminfoBytes(line, MEMINFO_TOTAL);
+        } else if (line.startsWith(MEMINFO_AVAILABLE)) {
+          available = parseMeminfoBytes(line, MEMINFO_AVAILABLE);
+        } else if (line.startsWith(MEMINFO_FREE)) {
+          free = parseMeminfoBytes(line, MEMINFO_FREE);
+        } else if (line.startsWith(MEMINFO_CACHED)) {
+          cached = parseMeminfoBytes(line, MEMINFO_CACHED);
+        }
+      }
+    } catch (IOException e) {
+      return new Long[] {null, null};
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+          // Nothing useful can be done if closing fails; the values are already read.
+        }
+      }
+    }
+    if (available == null && free != null && cached != null) {
+      available = free + cached;
+    }
+    return new Long[] {total, available};
+  }
+
+  // Parses a line such as "MemTotal:        3867012 kB" into bytes; 3867012 kB gives
+  // 3,959,820,288. Returns null when the number is missing or malformed.
+  private static Long parseMeminfoBytes(String line, String key) {
+    String rest = line.substring(key.length()).trim();
+    int space = rest.indexOf(' ');
+    String digits = space < 0 ? rest : rest.substring(0, space);
+    try {
+      return Long.parseLong(digits) * 1024L;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
